When a helper in the test base class meets something unexpected, its failure says too little to act on. A view missing from the screen, an intent that names no component and a picture request that was never made all end in a bare NullPointerException. A dialog that never appears is described only as "a dialog", and a refused backend call omits who made it, what was sent and the HTTP status. These failures should state what was expected and what was found. Passing tests must behave as they do today.

The helpers `click`, `text` and `type` all call `root.findViewById` and use the result at once. If the view is not under `root`, the result is null and the next call throws a NullPointerException. That exception does not give the id that was looked for, so whoever reads the failure has to go back to the test line and then guess whether the wrong screen was up or the view was absent. `assertOpened` and `pickPicture` have the same problem through `!!`, on `intent.component` and on the result of `nextStarted(activity)`.

The other two weak spots do produce a message, but a thin one. `dialogWith` takes an id, yet it passes only "a dialog" to `waitFor`, so two different dialogs that fail to appear are described identically. `api` checks for `"code":0` in the body and otherwise reports the path and the body. Many tests act as several users against the same path, so the phone and the fields are exactly what is missing when one of those calls is refused.

For the views I want a single lookup shared by the three helpers, because the failure is the same in each and three copies of the message would drift apart. It stays private, since tests already have `click`, `text` and `type` for their needs. It keeps the type parameter, so `type` still gets an `EditText` and `text` a `TextView`, and a view of the wrong class still fails with a ClassCastException as it does now. The message also includes the result of `texts(root)`, which usually reveals at a glance that a different screen is showing. If `root` itself is not shown, that list is probably empty.

A raw integer id would not help much, so I translate it with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id the resources do not know, such as one generated at run time, and an error message must not fail with an unrelated error of its own. In that case the id is given in hexadecimal. I catch only that exception, which needs one import.

Take `click(page, R.id.iv_frm_recommendAction)` where `page` is a FrameLayout without that view. Today the result is a NullPointerException from calling `performClick` on null. With the change it is an AssertionError that begins "no view iv_frm_recommendAction under FrameLayout showing" and ends with the list of texts. When the view exists, it is clicked and `idle()` runs, exactly as before.

For `api`, suppose the phone is "100", the path is "/api/myTask/enter", the only field is taskId with value 7, and the server answers HTTP 200 with the body {"code":1}. Today the message is `/api/myTask/enter: {"code":1}`. It becomes `/api/myTask/enter as 100 with [taskId=7]: HTTP 200, {"code":1}`. The status matters most when the body is not the usual JSON at all. I keep `check`, so the exception is still an IllegalStateException and the success condition is untouched.

I considered making `click` fail when `performClick` returns false, since a click that nothing handles is suspicious too. That would tighten what passing tests rely on, because a view may react through something other than a click listener, so I leave it alone. In `pickPicture` the expected action stays `Intent.ACTION_PICK`; the assertion only gains a message naming the screen.

The one difference a caller could notice is the exception type: missing views, components and picture requests now raise AssertionError instead of NullPointerException. That suits a test failure better, and a test is unlikely to depend on the old type. A test of these helpers should pin down that a missing id appears by name, that an unknown id falls back to its number, and that an intent without a component is reported along with the expected class.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -124,19 +125,33 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun assertOpened(type: Class<*>, intent: Intent) = assertEquals(type.name, intent.component!!.className)
+    fun assertOpened(type: Class<*>, intent: Intent) {
+        val component = intent.component ?: throw AssertionError("expected ${type.name} to be opened, but no component is named by $intent")
+        assertEquals(type.name, component.className)
+    }
+
+    /** The name [id] has in the resources, or its number where they don't know it. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The view [id] under [root]; a missing one fails with its name and the texts shown instead. */
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no view ${nameOf(id)} under ${root.javaClass.simpleName} showing ${texts(root)}")
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+        find<View>(root, id).performClick()
+        idle()
+    }
+
+    fun text(root: View, id: Int): String = find<TextView>(root, id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun type(root: View, id: Int, value: String) {
-        root.findViewById<EditText>(id).setText(value)
+        find<EditText>(root, id).setText(value)
         idle()
     }
 
@@ -153,8 +168,9 @@
 
     /** The user picks a picture in the album app that [activity] opened last, which answers it. */
     fun pickPicture(activity: Activity) {
-        val pick = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val screen = activity.javaClass.simpleName
+        val pick = nextStarted(activity) ?: throw AssertionError("$screen opened no app to pick a picture in")
+        assertEquals("the action $screen started to get a picture", Intent.ACTION_PICK, pick.action)
         val uri = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png()))
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
@@ -164,7 +180,10 @@
     /** The dialog showing the view [id], once it is up. */
     fun dialogWith(id: Int): Dialog {
         var dialog: Dialog? = null
-        waitFor("a dialog") { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }; dialog != null }
+        waitFor("a dialog with the view ${nameOf(id)}") {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+            dialog != null
+        }
         return dialog!!
     }
 
@@ -177,7 +196,10 @@
         val request = Request.Builder().url(server.baseUrl + path).header("Authorization", "Bearer " + server.tokenOf(phone)).post(form).build()
         http.newCall(request).execute().use {
             val body = it.body()!!.string()
-            check(body.contains("\"code\":0")) { "$path: $body" }
+            check(body.contains("\"code\":0")) {
+                val sent = fields.joinToString { (name, value) -> "$name=$value" }
+                "$path as $phone with [$sent]: HTTP ${it.code()}, $body"
+            }
             return body
         }
     }
